On the user-profile screen, the friend-request button stays active after a request has gone through. It also stays active after the server answers that a request is already pending. Tapping it again just sends another application. Once a request is sent, or found to be pending already, the button should stop accepting taps. It should become usable again only when a request fails and a retry makes sense.

In user mode the apply button's click listener calls sendApplyRequest with the target user's id and username. That opens a CountdownLoadingDialog and starts an HttpTask with tag 0. The tag 0 branch of handler closes the dialog and parses the reply as a GsonResultBean<String>. Status "0" shows the add_success toast. Status "-4" shows the user_center_apply_added toast and returns. Any other status shows add_fail, and a null object or a reply that Gson parses to null shows http_request_failed. No branch touches the button. Once the dialog is gone, the button is exactly as tappable as before. The only thing a second tap can do is repeat an application the server has already accepted, or provoke another "-4".

I want the button's enabled state to follow the request. The click listener disables the button before it calls sendApplyRequest, which also covers the short window before the loading dialog appears. In the tag 0 branch, the "0" and "-4" outcomes leave it disabled, because in both cases an application now exists. The add_fail branch and both http_request_failed branches turn it back on so the user can retry. I considered hiding the button with View.GONE, as mode 0 does. I decided against it, because a greyed-out button still tells the user what happened to the action. I also kept away from a text change, since that would need a new string resource. Disabling the button inside sendApplyRequest would also work. I keep it in the listener because that method is simply the request builder, and the listener is the only place the user acts.

Take the example of a reply with status "0". Today it shows add_success and leaves the button enabled, so a second tap fires another request to the apply URL. With the new lines the same reply shows the same toast and the button stays disabled. A reply with status "-4" today shows the already-applied toast and returns with the button live. Afterwards it does the same, with the button still disabled. A reply with status "-1", or a null msg.obj, shows the same failure toast as before and the button is enabled again.

One edge case needs checking. HttpTask probably posts a message to handler on every outcome, including network errors, where msg.obj would be null. If it ever finished without posting, the button would stay disabled until the screen is reopened. Reopening rebuilds the activity, so the state resets anyway. In mode 0 the button is GONE, so none of this is visible there. The early return in the "-4" branch stays where it is and still skips the rest of the switch. The toasts, their order and the request parameters do not change.

A test should drive the tag 0 branch directly with Message objects in user mode. Status "0" and status "-4" should leave the apply button disabled. Any other status, and a null obj, should leave it enabled. A click on the button should leave it disabled before any reply arrives.

@@ -135,6 +135,9 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while the request runs and stays so once an application
+                // exists. The tag 0 branch of handler enables it again only when the request fails.
+                applyButton.setEnabled(false);
                 sendApplyRequest(user.getId(), user.getUsername());
             }
         });
@@ -168,6 +171,9 @@
 
                             // "0" shows the success toast. "-4" shows the already-applied toast
                             // and returns. Any other status shows the generic failure toast.
+                            // The apply button stays disabled for "0" and "-4", because an
+                            // application exists in both cases. Every failure enables it again
+                            // so the user can retry.
                             if ("0".equals(friends_fail_net.getStatus())) {
                                 ToastUtil.showToast(FriendDetailActivity.this, getString(R.string.add_success));
                             } else if ("-4".equals(friends_fail_net.getStatus())) {
@@ -175,13 +181,16 @@
                                 return;
                             } else {
                                 ToastUtil.showToast(FriendDetailActivity.this, getString(R.string.add_fail));
+                                applyButton.setEnabled(true);
                             }
 
                         } else {
                             ToastUtil.showToast(FriendDetailActivity.this, getString(R.string.http_request_failed));
+                            applyButton.setEnabled(true);
                         }
                     } else {
                         ToastUtil.showToast(FriendDetailActivity.this, getString(R.string.http_request_failed));
+                        applyButton.setEnabled(true);
                     }
                     break;
 
